Every experiment assignment is stored, recomputed and reported on its own, so moving a user from one set of assignments to another passes through mixtures that were never assigned. Those mixtures reach analytics, and clearing one experiment before setting another can briefly look like a user without any experiments, which also logs an event. Callers need a way to change several experiments together, including the coin banner and coin dialog ones, with the active codes and analytics updated once at the end. If nothing really changes, nothing should be reported. Single writes must keep working as they do.

Today `putExperimentValue` does two jobs in one call. It stores or removes one code, and then it calls `refreshExperiments()`, which rebuilds the cached list and mirrors it to analytics. For one change that is right. For a group of related changes it means one rebuild and one report per key, and every report except the last describes a state that nobody assigned.

The most misleading case is a swap. Suppose the coin banner holds `A1`, nothing else is active, and the user should now have `A1` on the coin dialog instead. Assigning null to `currentCoinBannerExperiment` first removes the banner key and refreshes, so the active list becomes empty, `user_experience` is set to an empty string, and `analytics.logEvent("user_experience")` fires. Assigning the dialog then refreshes again with `[A1]`. The final state is correct, but analytics has already recorded a user with no experiments.

Reordering the calls only trades one wrong state for another. With the banner moving from `A1` to nothing and the coin screen moving from nothing to `C1`, writing the coin screen first avoids the empty list but reports `A1` and `C1` together for a moment. The cause is that storing and refreshing cannot be separated from outside, so no calling order fixes it.

The simplest interface would be a map from store key to `ExperimentCode?`. I do not choose it as the public form because the banner and dialog keys sit in the private `coinBannerPref` and `coinDialogPref`, and assigning those properties also applies a code check that a plain map would bypass. A caller would have to repeat the key strings and remember the check. A block with a small receiver, `ExperimentUpdate`, can offer the general `putExperimentValue` as well as dedicated functions for the two coin experiments.

Another option is a counter or flag on the manager that suppresses `refreshExperiments()` while a block runs. That would let the existing properties be used unchanged inside the block, but it adds mutable state that affects every other writer. An unrelated write arriving during the block would silently lose its own refresh, and an exception would leave half of the changes stored. Recording the codes first and writing them afterwards avoids both problems, because the pending codes live in a local map that only this call uses.

So `updateExperiments` creates a linked map, runs the block against an `ExperimentUpdate` that records into it, and touches the store only after the block returns. If the block throws, no write has happened and no report is sent. If the same key is set twice, the later value replaces the earlier one. Reads made inside the block still return the stored state, and `getActiveExperimentCodes` returns the old list until the refresh, so the comments have to say this.

Before writing, I compare each pending code with `flagStore.getStringOrNull(key)` and keep only those that differ. If none is left, the function returns without refreshing. This follows the reasoning already used in `setValue`, where a value equal to the one read back causes no store write and no analytics update. It does differ from `putExperimentValue`, which refreshes even when the code is identical. That function keeps its behaviour, because a caller may rely on the unconditional refresh.

With the banner swap from above, the new function collects null for `coin_banner_experiment` and `A1` for `coin_dialog_experiment`. Both differ from the store, so the first key is removed, the second is written, and only then does one refresh run, with `[A1]` as the active list. The property never becomes empty and the extra event is not logged. Running the same block a second time finds null and `A1` already in place, so nothing is written or reported.

The banner and dialog need the same validity rule in both paths. At present `setValue` turns a `GenericExperiment` whose code fails `isValidExperimentCode` into null, which removes the key. I move that conversion into `validOrNull` on `ExperimentPreference`, and both `setValue` and the new coin functions call it. An invalid banner code in a block therefore clears the banner just as a direct assignment would. The comparison is slightly stricter than in `setValue`: it looks at the raw stored string, so a stored code that reads back as null because it is invalid gets removed when the block sets null.

The store-writing code goes into a private `storeExperimentCode` that takes the key and a nullable code and does not refresh. `putExperimentValue` becomes a call to it followed by `refreshExperiments()`, so its signature and effect stay the same. That matters because the coin view model calls it with `coin_screen_experiment`, and the network layer sends the result of `getActiveExperimentCodes` joined with commas. No store key or stored string changes. The opening comment says that writes go through `putExperimentValue`, so it has to describe both routes.

There are limits that I accept. The grouping covers the refresh, not the store: the codes are still written one after another, so a failure in the store midway leaves the earlier writes in place, and another thread reading the store directly could see a partial state. A true transaction would need support from `PreferenceStore`, which still has to be checked. Calling the manager's own `putExperimentValue` inside the block also still writes and refreshes immediately, because only the receiver's functions record.

Tests should use a fake store and a recording analytics service. The main one performs the banner-to-dialog swap and expects exactly one property update after construction, a final list of `[A1]` and no `user_experience` event. Others should cover a block that repeats the stored codes and reports nothing, a block that throws after setting a value and leaves the store untouched, two values for one key where the last wins, and an invalid banner code that removes the key. One more should confirm that a single `putExperimentValue` still refreshes each time, even with an unchanged code.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment assignments from a PreferenceStore, maps each stored code to its typed variant,
  * and caches a sorted, de-duplicated list of active codes that is mirrored to analytics as a user
- * property. Writes go through putExperimentValue, which stores or removes the code and then calls
- * refreshExperiments, so the cache and analytics follow every change. The coin banner and coin
+ * property. Single writes go through putExperimentValue, which stores or removes the code and then
+ * calls refreshExperiments; updateExperiments collects several writes and refreshes once after
+ * them. Either way the cache and analytics follow every change. The coin banner and coin
  * dialog experiments are delegated properties backed by ExperimentPreference over the same store.
  * The constructor refreshes once, so the list is filled before first use.
  */
@@ -30,7 +31,7 @@
     private val activeExperimentCodes = ValueHolder(emptyList<String>(), 1)
     /**
      * Store keys for the banner and dialog codes; the delegated properties below read and write
-     * through them.
+     * through them, and ExperimentUpdate takes its coin keys and code check from them.
      */
     private val coinBannerPref = ExperimentPreference("coin_banner_experiment")
     private val coinDialogPref = ExperimentPreference("coin_dialog_experiment")
@@ -106,6 +107,8 @@
                 key = "user_experience",
                 value = ""
             )
+            // Having no active code is logged as an event too, so swapping experiments should go
+            // through updateExperiments, which does not report the states in between.
             analytics.logEvent("user_experience")
         }
     }
@@ -115,7 +118,30 @@
      * are recomputed afterwards.
      */
     fun putExperimentValue(key: String, experimentCode: ExperimentCode?) {
-        val code = experimentCode?.experimentCode
+        storeExperimentCode(key, experimentCode?.experimentCode)
+        refreshExperiments()
+    }
+
+    /**
+     * Runs the block, then stores everything it set and refreshes once, so the active list and
+     * analytics move straight from the old assignments to the new ones. Nothing is stored if the
+     * block throws, and nothing is refreshed if every code matches what the store already holds.
+     */
+    fun updateExperiments(update: ExperimentUpdate.() -> Unit) {
+        val pendingCodes = linkedMapOf<String, String?>()
+        ExperimentUpdate(pendingCodes).update()
+
+        val changedCodes = pendingCodes.filter { (key, code) -> flagStore.getStringOrNull(key) != code }
+        if (changedCodes.isEmpty()) return
+
+        changedCodes.forEach { (key, code) -> storeExperimentCode(key, code) }
+        refreshExperiments()
+    }
+
+    /**
+     * Writes or removes one code without refreshing; callers refresh once their writes are done.
+     */
+    private fun storeExperimentCode(key: String, code: String?) {
         if (code == null) {
             flagStore.remove(key)
         } else {
@@ -131,7 +157,36 @@
                 else -> throw IllegalArgumentException("Invalid type!")
             }
         }
-        refreshExperiments()
+    }
+
+    /**
+     * Receiver of the updateExperiments block. It only records codes by store key, so a later value
+     * for the same key replaces an earlier one, and reading the manager inside the block still
+     * gives the state from before the update.
+     */
+    inner class ExperimentUpdate internal constructor(
+        private val pendingCodes: MutableMap<String, String?>
+    ) {
+        /**
+         * A null variant removes the key, as in the manager's own putExperimentValue.
+         */
+        fun putExperimentValue(key: String, experimentCode: ExperimentCode?) {
+            pendingCodes[key] = experimentCode?.experimentCode
+        }
+
+        /**
+         * As when assigning currentCoinBannerExperiment, an invalid code removes the key.
+         */
+        fun putCoinBannerExperiment(experiment: GenericExperiment?) {
+            putExperimentValue(coinBannerPref.key, coinBannerPref.validOrNull(experiment))
+        }
+
+        /**
+         * As when assigning currentCoinDialogExperiment, an invalid code removes the key.
+         */
+        fun putCoinDialogExperiment(experiment: GenericExperiment?) {
+            putExperimentValue(coinDialogPref.key, coinDialogPref.validOrNull(experiment))
+        }
     }
 
     /**
@@ -155,9 +210,14 @@
             if (getValue(thisRef, property) != value) {
                 // An invalid code becomes null here, so assigning it removes the key rather than
                 // storing it.
-                val keyToStore = value?.takeIf { experiment -> isValidExperimentCode(experiment.experimentCode) }
-                putExperimentValue(key, keyToStore)
+                putExperimentValue(key, validOrNull(value))
             }
         }
+
+        /**
+         * Gives null for an experiment whose code must not be stored.
+         */
+        fun validOrNull(value: GenericExperiment?): GenericExperiment? =
+            value?.takeIf { experiment -> isValidExperimentCode(experiment.experimentCode) }
     }
 }
